The rating screen throws away a chosen rating without warning. If someone picks a rating and then taps the back button on the screen or the system back key, the screen closes and nothing is sent, with no hint that the rating was never submitted. When a rating has been chosen but not sent, leaving should ask first. The prompt should name the chosen rating and offer three choices: send it now, discard it and leave, or stay. Leaving with nothing chosen, and closing after a successful submission, should work exactly as they do today.

Today the screen keeps the chosen rating in `select`. It is empty until a radio button is checked and then holds "1", "2" or "3". The only thing that sends it is the submit button's listener. That listener refuses an empty `select` with a toast. Otherwise it calls `leaderMailBoxService.getEvaluate`, using either the mail number and query code or the transaction id, depending on `from`.

The back button's listener calls `finish()` and `overridePendingTransition(0, R.anim.activity_out)` without looking at `select`. The system back key is not overridden here, so it falls through to whatever the base activity does, probably a plain finish. Either way, a user who has chosen a rating and then leaves loses it silently. On this screen the rating is the whole point, and the number shown in `bianhao` tells the user which letter they are rating. So leaving by accident is a real loss: they have to find the letter again and reopen the screen.

Take a concrete case. The screen is opened from the query screen, so `from` is "chaxun", and the user checks the second radio button, so `select` becomes "2". Tapping back today finishes the activity and no request is sent. What I want is a dialog that names the second option by its label. Choosing to send calls `getEvaluate(sysid, "", mailnumber, querycode, "2")`, the same call the submit button would make. Choosing to discard closes the screen with the same transition as before. Cancelling leaves everything as it is.

The other case has to stay exactly as it is. If `select` is still "", the on-screen back button must still call `finish()` and `overridePendingTransition(0, R.anim.activity_out)`. The system back key must still do whatever `super.onBackPressed()` does. That is why the override of `onBackPressed` calls the superclass when nothing is chosen, instead of routing through my own close helper. The base class may do more than finish, and I don't want to change that behaviour for users who never picked anything.

Offering "send now" in the dialog means the sending logic must be reachable from two places. Today it sits inline in the submit listener. I am moving the branch on `from`, and the comment that explains which identifiers travel together, into a private method. The submit listener keeps its empty-`select` check and its toast and then calls that method. The dialog's send button calls it too. The dialog only appears when `select` is non-empty, so the second caller never needs the empty check.

I considered just disabling the back button until a rating is sent. That is too strict, because a user may really want to leave without rating. I also considered a two-button yes/no dialog asking whether to discard. That forces someone who wants to send to cancel, find the submit button and tap it. Since the send path already exists and is cheap to call, a third button costs almost nothing and matches what the user most likely meant. I use the neutral slot for "放弃" (discard) so the positive action stays "提交" (submit), the same word as the screen's own button.

The dialog names the rating by the radio button's own text, so the prompt always matches what the user sees in the layout. A small helper maps `select` back to `radio1`, `radio2` or `radio3` and returns that button's `getText()`. If `select` ever holds something else, it falls back to the raw string rather than failing. The mapping mirrors the ids compared in the checked-change listener, so the two stay in step.

Finishing appears in three spots: the back listener, the handler's success path, and now the dialog's discard choice. They should behave identically, so I pull `finish()` plus `overridePendingTransition(0, R.anim.activity_out)` into one small method and call it from all three. In the handler this is purely a rename of the same two calls. A successful submission still shows "评价成功" (rating successful) and closes with no prompt, because that path never goes through the leave check.

A failed submission is the interesting edge. The handler shows the server's error message and keeps the screen open, and `select` is still set. If the user then gives up and presses back, the prompt appears again and offers to resend. That is reasonable, because the rating still hasn't been recorded. The error toast and the decision to stay open are unchanged.

Sending from the dialog behaves just like tapping submit. The request goes out, the dialog closes because it is an AlertDialog button, and the screen waits for the handler. On success it closes. On error it shows the message and stays. I am deliberately not adding a separate pending state or locking the screen. That would be a different change, and the submit button has no such lock today either.

There is one name clash to watch. The file imports `View.OnClickListener` as `OnClickListener`, and the dialog buttons need `DialogInterface.OnClickListener`. I import `DialogInterface` and always write the dialog listener qualified, so the existing unqualified uses keep meaning the view listener. `AlertDialog` comes from `android.app`. Both are platform classes, and both need new imports next to the existing `android.content.Intent` import.

The comment on `select` currently describes only its values. Its emptiness now also decides whether leaving asks first, so I am adding a sentence saying so. The comment about which identifiers are sent moves with the code into the new sending method, so its example still sits next to the call it describes.

A test should pin down the following. With nothing checked, tapping back finishes the activity with no dialog. With the second button checked, tapping back shows a dialog whose message contains that button's text and does not finish. Its neutral button finishes the activity, and its negative button leaves it running with `select` unchanged. Its positive button triggers `getEvaluate` with the same arguments as the submit button: `sysid`, an empty transaction id, the mail number, the query code and "2" in query mode, or the transaction id with two empty codes otherwise. The same checks apply to the system back key. The existing test that reaches this screen from the content screen through `btn_evaluate` should be unaffected, since opening the screen is unchanged.

@@ -8,6 +8,8 @@
 package com.eldero.leaderBox.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,8 @@
 	private LeaderMailBoxService leaderMailBoxService;
 	private Handler handler;
 	/**
-	 * Empty until a radio button is checked; afterwards holds "1", "2" or "3".
+	 * Empty until a radio button is checked; afterwards holds "1", "2" or "3". While it is
+	 * non-empty, leaving the screen asks first whether to submit, discard or stay.
 	 */
 	private String select = "";
 	private String transactid;
@@ -102,8 +105,7 @@
 					} else {
 						Toast.makeText(LeaderMailboxEvaluate.this, "评价成功", 0)
 								.show();
-						finish();
-						overridePendingTransition(0, R.anim.activity_out);
+						closeScreen();
 					}
 				}
 			}
@@ -116,8 +118,11 @@
 
 			public void onClick(View arg0) {
 
-				finish();
-				overridePendingTransition(0, R.anim.activity_out);
+				if ("".equals(select)) {
+					closeScreen();
+				} else {
+					showLeaveDialog();
+				}
 			}
 		});
 
@@ -128,16 +133,7 @@
 					Toast.makeText(LeaderMailboxEvaluate.this, "您还没有评价，无法提交",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only one set of identifiers is filled: query mode sends an empty transaction
-					// id with the mail number and query code, otherwise the transaction id goes
-					// with empty codes. For example, rating 2 from the query screen calls
-					// getEvaluate(sysid, "", mailnumber, querycode, "2").
-					if ("chaxun".equals(from)) {
-						leaderMailBoxService.getEvaluate(sysid,"", mailnumber, querycode,
-								select);
-					} else {
-						leaderMailBoxService.getEvaluate(sysid,transactid, "", "", select);
-					}
+					submitEvaluation();
 
 				}
 
@@ -165,4 +161,74 @@
 		});
 
 	}
+
+	/**
+	 * Sends the chosen rating. Only one set of identifiers is filled: query mode sends an empty
+	 * transaction id with the mail number and query code, otherwise the transaction id goes with
+	 * empty codes. For example, rating 2 from the query screen calls
+	 * getEvaluate(sysid, "", mailnumber, querycode, "2").
+	 */
+	private void submitEvaluation() {
+		if ("chaxun".equals(from)) {
+			leaderMailBoxService.getEvaluate(sysid,"", mailnumber, querycode,
+					select);
+		} else {
+			leaderMailBoxService.getEvaluate(sysid,transactid, "", "", select);
+		}
+	}
+
+	/**
+	 * Closes the screen with the usual exit transition.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_out);
+	}
+
+	/**
+	 * Returns the label of the checked radio button, or select itself if it matches none.
+	 */
+	private CharSequence getSelectedLabel() {
+		if ("1".equals(select)) {
+			return radio1.getText();
+		} else if ("2".equals(select)) {
+			return radio2.getText();
+		} else if ("3".equals(select)) {
+			return radio3.getText();
+		}
+		return select;
+	}
+
+	/**
+	 * Asks what to do with a chosen but unsubmitted rating: submit it, discard it and leave, or
+	 * stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(LeaderMailboxEvaluate.this)
+				.setTitle("提示")
+				.setMessage("您已选择“" + getSelectedLabel() + "”，但尚未提交，是否提交评价？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						submitEvaluation();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ("".equals(select)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
 }
